The circular timer and the rank result are placed over the avatar only once: when the countdown starts and when the rank is shown. If a seat's avatar is moved or resized afterwards, for example when the table is laid out again, the timer and the result stay where the avatar used to be. Hands need a way to bring whatever is currently showing back over the avatar's current bounds, with the same sizing, centering and edge rules as today. Overlays that are hidden should be left alone, and countdown and rank should keep placing things exactly as they do now.

Right now `countdown` sizes `circleProgressBar` to one unit more than the avatar on each axis and moves it to the avatar's corner. `rank` shows the result, calls `showRank`, then centers `samResultActor` on the avatar. If the result is wider than the avatar, it is pushed to the avatar's left edge, or for a `SamHandPosition.RIGHT` seat to the right edge with a 5-unit inset. Both use the avatar's bounds at the moment of the call, and the comment in `countdown` even says to position the avatar first. Nothing places them again later. Any move of the avatar after the overlays appear leaves them behind.

A concrete case shows it. Take an avatar at x 100, y 50, 80 by 80. `countdown` gives a bar of 81 by 81 at (100, 50). A result of width 60 and height 20 is centered to x = 100 + (80 - 60) / 2 = 110 and y = 50 + (80 - 20) / 2 = 80. Now the avatar moves to x 300. Today the bar still sits at x 100 and the result at x 110, over empty table. With the new behaviour the same two overlays go to x 300 and x 310, and y stays at 50 and 80 because the avatar's y did not change.

I want the placement math in one spot per overlay, so that first placement and later realignment cannot drift apart. I will pull the sizing and corner placement of the bar into a private `alignProgressBar`. The centering and oversized-edge logic of the result goes into a private `alignResult`, carrying the existing comments along. `countdown` and `rank` call these helpers. A new public `alignToAvatar` calls each helper only when the overlay is visible. The other route the code hints at is to have callers call `countdown` or `rank` again. That is wrong: `countdown` would reset the seconds through `setSeconds`, and `rank` would call `showRank` and `toFront` again for no reason. Realignment must not touch timer state or the shown rank.

Skipping hidden overlays matters. After `restart` the result and bar are hidden. The result's width then still reflects whatever rank was last shown, or nothing if none was. Moving an invisible actor would do no visible harm. Still, it is cleaner to place each overlay when it is next shown, and both helpers run at that moment anyway. The state class also calls `circleProgressBar.stop()` directly. That probably leaves the bar visible, and if so `alignToAvatar` will still move it. That is harmless, since it only follows the avatar.

In `countdown` I will call `alignProgressBar` first, so the size is still set before `setSeconds`, as it is now. The ordering differences are that `setPosition` now runs before `setSeconds` and `setVisible(true)` rather than after. Visibility does not depend on position, so the end state is identical. In `rank`, `alignResult` runs right after `showRank`, exactly where the positioning code runs today. It therefore still uses the result's width after `showRank`, and `toFront` still happens before it.

Edge cases follow the existing rules. A result that is still wider than the avatar after the move keeps the left-edge alignment. On a RIGHT seat it keeps the inset. For avatar x 300 and width 80 with a result of width 120, it lands at 300 + 80 - 120 - 5 = 255. If the avatar shrinks so that a result that used to fit becomes oversized, the realignment switches to edge alignment, the same as a fresh `rank` call would. This works because the check is rerun against the current widths.

Beyond the new methods, the comment in `countdown` that tells callers to position the avatar first becomes incomplete, so I will reword it to point at `alignToAvatar`. The class header comment describes `rank` placing the result over the avatar's current bounds, and it should also mention the new realignment. `isVisible` is a plain scene2d `Actor` method, so no imports are needed. No caller signature changes.

A test should pin down three things. After `countdown` and `rank`, the positions must equal today's values for a few avatar bounds, including the RIGHT-seat oversized case. After moving the avatar and calling `alignToAvatar`, both overlays must follow, using the numbers above. After `restart`, a call to `alignToAvatar` must leave the hidden result and bar where they were.

@@ -3,7 +3,8 @@
  * markers, money, chat bubble, and a circular timer placed over the avatar. The constructor hides
  * the optional markers and adds the children in a fixed order, and that order sets how they
  * overlap when drawn. restart hides the markers again. rank places the result over the avatar's
- * current bounds. Subclasses supply the game-event and user-action methods declared abstract here.
+ * current bounds, and alignToAvatar moves a showing timer or result after the avatar has moved.
+ * Subclasses supply the game-event and user-action methods declared abstract here.
  */
 package com.belrotro.vgs.client.sam.libgdx.actors.hand;
 
@@ -100,13 +101,12 @@
     }
 
     public void countdown(int timeout) {
-        // Sized one unit larger than the avatar on each axis and placed at the avatar's corner,
-        // using the avatar's bounds at call time. Position the avatar before calling this.
-        circleProgressBar.setSize(avatarActor.getWidth() + 1, avatarActor.getHeight() + 1);
+        // Placed using the avatar's bounds at call time; if the avatar moves while the timer is
+        // showing, call alignToAvatar so the timer follows it.
+        alignProgressBar();
         circleProgressBar.setSeconds(timeout);
 
         circleProgressBar.setVisible(true);
-        circleProgressBar.setPosition(avatarActor.getX(), avatarActor.getY());
     }
 
     /**
@@ -120,6 +120,21 @@
         circleProgressBar.setVisible(false);
     }
 
+    /**
+     * Places the timer and the result again over the avatar's current bounds, using the same rules
+     * as countdown and rank. Call it after moving or resizing the avatar. Hidden overlays are left
+     * alone; they are placed when they are next shown. The timer's seconds and the shown rank are
+     * not changed.
+     */
+    public void alignToAvatar() {
+        if (circleProgressBar.isVisible()) {
+            alignProgressBar();
+        }
+        if (samResultActor.isVisible()) {
+            alignResult();
+        }
+    }
+
     public abstract void setState(SamHandInfo state);
 
     public abstract void next(SamNextEvent event);
@@ -149,8 +164,18 @@
         // Without toFront, the timer bar, which was added later, would draw over the result.
         samResultActor.toFront();
         samResultActor.showRank(rank);
-        // Centers the result on the avatar using the result's width after showRank. Example:
-        // avatar x 100 and width 80, result width 60, gives x = 100 + (80 - 60) / 2 = 110.
+        alignResult();
+    }
+
+    private void alignProgressBar() {
+        // Sized one unit larger than the avatar on each axis and placed at the avatar's corner.
+        circleProgressBar.setSize(avatarActor.getWidth() + 1, avatarActor.getHeight() + 1);
+        circleProgressBar.setPosition(avatarActor.getX(), avatarActor.getY());
+    }
+
+    private void alignResult() {
+        // Centers the result on the avatar using the result's current width, as set by showRank.
+        // Example: avatar x 100 and width 80, result width 60, gives x = 100 + (80 - 60) / 2 = 110.
         samResultActor.setPosition(
                 avatarActor.getX() + (avatarActor.getWidth() - samResultActor.getWidth()) / 2,
                 avatarActor.getY() + (avatarActor.getHeight() - samResultActor.getHeight()) / 2);
